When decoding prompt feedback, an input that carries blockReason more than once is accepted silently and only the last value survives. A payload that gives a reason and then repeats the key as null comes out looking as if nothing was blocked. Callers who need to trust that field should be able to opt in to decoding that refuses such input with a SerializationException naming the repeated element. The opt-in must treat an explicit null as an occurrence. Existing callers keep today's last-value behaviour, and written output is the same in both cases.

Decoding keeps one local for blockReason and overwrites it each time the decoder reports element 0. The previous value is passed back into decodeNullableSerializableElement, but whatever that call returns replaces it. After that bit 0 of the mask is set with an or, which has no effect the second time. Once the loop finishes, a key seen twice is indistinguishable from a key seen once.

That matters here because the only thing this structure carries is the reason a prompt was blocked. Losing the first value does not merely blur a detail, it can turn a blocked prompt into one with no reason attached. Keeping the last value is a defensible default and other code may lean on it, so I treat strictness as a choice and leave the default alone.

Take an input with blockReason set to "SAFETY" and then blockReason set to null, read by a decoder that reports both occurrences and returns each value as it stands. Today the first pass gives "SAFETY" with mask 1, the second gives null with mask still 1, and PromptFeedback is built from 1 and null. With the strict instance the first pass is the same, but on the second the mask is already 1, so a SerializationException is thrown before the null is read. The default instance still ends with 1 and null.

The reverse order shows why the check has to use the mask. With null first and "SAFETY" second, the local is still null when the second occurrence arrives, exactly as it is before anything has been read. Testing the local for null would let that input through. The mask is 0 before the first occurrence and 1 after it, whatever the value was, so it answers the right question. Today this input yields "SAFETY"; the strict instance refuses it too, because the rule is about repetition and not about which value happens to win.

I considered keeping the first non-null value in place of failing. That would rescue the first example, but it still picks a winner silently when two different reasons are given, and it changes what present callers get if applied everywhere. Refusing is simpler to explain, and a caller who opts in is saying that ambiguous input should not be interpreted at all.

For the shape of the option, a second shared instance called REJECT_REPEATS fits best beside INSTANCE. A serializer is handed to a format as an object, so the choice has to live on that object; deserialize takes only the decoder and has no room for a parameter. A final boolean set in a private constructor carries it. Declaring any constructor removes the implicit public one, so I write the no-argument constructor out explicitly and have it select the lenient behaviour. Code that creates its own serializer then keeps compiling and decoding as before.

Static initialisation order deserves a glance, since both instances are created before the static block assigns the descriptor. The constructors only store the flag and never touch the descriptor, so nothing reads it too early. Both instances return the same static descriptor afterwards, which is right because the structure they describe is identical.

The check sits in a small private method called at the top of the element 0 case, ahead of the decode. Doing it first means the refused value is never parsed, so a malformed second value is reported as a repeat and not as whatever the decoder would say about it. The message takes the element name and the serial name from the descriptor, so it names blockReason without another copy of that string. The exception leaves the structure unclosed, which is acceptable because the whole decode is being abandoned. SerializationException needs an import from the library already in use.

Nothing changes for the rest of the program unless it asks. GenerateContentResponseSerializer passes INSTANCE both when reading and when writing its promptFeedback element, and PromptFeedback hands out INSTANCE as its serializer, so full responses stay lenient. Somebody who wants strictness inside a full response would have to select the other instance there, which is a separate decision. The opt-in is immediately usable when prompt feedback is decoded on its own. Writing never consults the flag, so there is no new form of output to worry about.

Tests should pin down both instances against the same inputs. A single "SAFETY", a single null and an empty object should decode alike through either one. The two repeated inputs above, plus two equal values, should give the last value through INSTANCE and a SerializationException mentioning blockReason through REJECT_REPEATS. The null-first case is the important one, since it fails if anyone later swaps the mask for a null test. One more assertion that both instances encode the same object to the same text would keep the option confined to reading.

@@ -3,11 +3,13 @@
  * nullable optional string. deserialize loops over the elements the decoder reports, keeps the
  * last decoded value and a one-bit presence mask, and passes both to the PromptFeedback
  * constructor. serialize leaves the element out when it is null, unless the format encodes
- * defaults.
+ * defaults. When the input repeats blockReason, INSTANCE keeps the last value and REJECT_REPEATS
+ * refuses the input. Both share one descriptor and write the same output.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.StringSerializer;
@@ -18,8 +20,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class PromptFeedbackSerializer implements GeneratedSerializer {
+    /** Accepts a repeated blockReason and keeps the value that comes last. */
     public static final PromptFeedbackSerializer INSTANCE = new PromptFeedbackSerializer();
+    /**
+     * Throws a SerializationException when blockReason occurs more than once, so that a later
+     * value can't silently replace an earlier one. An explicit null counts as an occurrence.
+     */
+    public static final PromptFeedbackSerializer REJECT_REPEATS = new PromptFeedbackSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Only deserialize looks at this; the written form is the same either way.
+    private final boolean rejectRepeats;
 
     static {
         PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor(
@@ -29,6 +40,17 @@
         );
         pluginDescriptor.addElement("blockReason", true);
         descriptor = (SerialDescriptor) pluginDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public PromptFeedbackSerializer() {
+        this(false);
+    }
+
+    // The shared instances are created before the static block assigns descriptor, so this must
+    // not read it.
+    private PromptFeedbackSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -52,8 +74,10 @@
                     done = true;
                     break;
                 case 0:
-                    // The previous value is passed back in, so a repeated key hands the decoder
-                    // the earlier result.
+                    // Checked before decoding, so a refused repeat is never read.
+                    checkRepeat(serialDesc, elementIndex, bitMask);
+                    // The previous value is passed back in, so a repeated key that is allowed
+                    // hands the decoder the earlier result.
                     additionalProp1 = (String) structure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, additionalProp1);
                     bitMask |= 1;
                     break;
@@ -65,6 +89,17 @@
         }
         structure.endStructure(serialDesc);
         return new PromptFeedback(bitMask, additionalProp1);
+    }
+
+    /**
+     * Throws if this serializer refuses repeats and the element about to be decoded is already
+     * marked in bitMask. The mask is used because an earlier value may itself have been null.
+     */
+    private void checkRepeat(SerialDescriptor serialDesc, int elementIndex, int bitMask) {
+        if (rejectRepeats && (bitMask & (1 << elementIndex)) != 0) {
+            throw new SerializationException("Element '" + serialDesc.getElementName(elementIndex)
+                    + "' occurs more than once in " + serialDesc.getSerialName());
+        }
     }
 
     @Override
